When the upload of pending log files hits a send that fails, the whole run ends at once and that file, along with everything queued behind it, waits until the next upload is started. A single dropped connection while the agent is flushing its backlog therefore delays every remaining file by a full session. Upload should try a failed file a few more times in the same run, pausing a little longer before each attempt, before giving up. Files of an unrecognised kind must still stop the run without any retries. Tests must be able to shorten the pause.

Today the upload work sleeps for `MobileAgent.updateDelay`, takes `uploadLock`, and walks the pending list from the head. For each file it picks the sender from the prefix: `act` goes to `sendActionLog`, `evn` to `sendEventLog`, `err` to `sendErrorLog`, and anything else counts as not sent. It then peeks the list again. If the send failed, or the file is still at the head, it returns. A failure is final for that run. The only next chance is another `LogSendThread` of type 6, which is probably started on a later session event.

That works when the network is down for a long time. It works badly for short failures. These sends happen right after a start-up delay, often as the device wakes or switches networks, and a single timeout holds back the whole queue. The order is oldest first on purpose, so one stuck file blocks everything behind it. A bounded retry inside the run fixes the common case without changing that order.

I want one file sent up to a fixed number of attempts, `MAX_SEND_ATTEMPTS` = 3, with a pause before each retry that starts at `retryDelay` and doubles. A growing pause is better than a fixed one because it gives a flaky link more time on the last try while still keeping the first retry quick. Three attempts with a 2000 ms start means at most 2000 + 4000 = 6000 ms of waiting per file. That is modest for a background thread. I make `retryDelay` a package-private, non-final static `long`, in the same spirit as `MobileAgent.updateDelay`. The test suite calls `new LogSendThread(activity, TYPE_UPLOAD).run()` synchronously on the test thread, and a failing send there would otherwise block it for six seconds. The test can set the delay to zero instead. `Thread.sleep(0)` is harmless, and doubling zero stays zero.

The code itself suggests another approach: keep going past a failed file to the next one. I reject it. The list is meant to go out oldest first, and skipping would reorder the logs the server sees. Retrying the head keeps the order.

Files of an unknown kind need care. Under the present code they count as failed, and blindly retrying them would just burn six seconds on something that can never be sent. So I split the dispatch in two. `isKnownKind` recognises the three prefixes. `sendFile` performs the send by kind. `sendWithRetry` returns false at once for an unknown file, so the run stops exactly as it does today. Splitting the dispatch out of the loop also makes the loop itself read as "send, then check the list moved", which is what it really is.

Interruption is the other edge. The existing start-up sleep already returns on `InterruptedException`. During a retry pause I do the same: the run ends, treated as a failure. I also restore the interrupt flag, because this helper sits under a loop and the owner of the thread should still see the interrupt. Sleeping while holding `uploadLock` is deliberate. A second upload thread started meanwhile will simply wait, then peek the list in whatever state this run left it. That is better than two threads sending the same head file at once.

The check after a successful send stays. If a sender reports success but the file is still at the head of the list, the run returns rather than looping on it forever. I do not retry in that case, because the send itself claimed to work. The comment above that check is narrowed to say only that. The comment on `upload` still says the run stops at the first failure. I reword it to say the run stops at the first file that still fails after its retries.

Two examples with a 2000 ms delay. Say the head is `act…` and its send fails twice, then succeeds. Today the run ends after the first failure, and the file and everything after it wait for the next upload thread. With the change, the run sends, waits 2000 ms, sends, waits 4000 ms, sends successfully, peeks the next file and carries on. Now say the head is a file named `tmp1`. Today `sent` is false and the run returns. With the change, `sendWithRetry` sees no known prefix and returns false without sleeping, so the run returns just as before. A third case: a known file that fails all three times costs three sends and 6000 ms of pauses, then ends the run as today.

Nothing outside upload changes. Start-up keeps its current behaviour. The type constants and the constructor are untouched, so the callers in `MobileAgent` and the test compile as before. A test should pin down several things. A sender that fails a set number of times, then succeeds, is called that many times plus one, and the queue drains. A sender that always fails is called exactly `MAX_SEND_ATTEMPTS` times, and the file stays at the head. An unknown file triggers no sender call and no pause. An interrupt during the pause ends the run with the thread's interrupt flag set.

@@ -8,11 +8,18 @@
 
 /**
  * The statistics agent's background work: type 7, the start-up work (online configuration, the
- * daily system log, a crash in the device log); type 6, the upload of the pending log files.
+ * daily system log, a crash in the device log); type 6, the upload of the pending log files,
+ * where a file whose send fails is tried again a few times, after a growing pause, in the same run.
  */
 class LogSendThread extends Thread {
   static final int TYPE_UPLOAD = 6;
   static final int TYPE_STARTUP = 7;
+
+  /** How many times one file is tried in a single upload run before it waits for the next run. */
+  static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** The pause before the first retry, in milliseconds; it doubles before each further retry. */
+  static long retryDelay = 2000;
 
   private static final Object uploadLock = new Object();
 
@@ -59,7 +66,10 @@
     }
   }
 
-  /** Sends the pending files oldest first, each by its kind, and stops at the first that fails. */
+  /**
+   * Sends the pending files oldest first, each by its kind, and stops at the first that still fails
+   * after its retries.
+   */
   private void upload() {
     try {
       Thread.sleep(MobileAgent.updateDelay);
@@ -69,23 +79,59 @@
     synchronized (uploadLock) {
       String file = MobileAgent.peekUploadFile(ctx);
       while (!file.equals("")) {
-        boolean sent;
-        if (file.startsWith("act")) {
-          sent = MobileAgent.sendActionLog(ctx, file);
-        } else if (file.startsWith("evn")) {
-          sent = MobileAgent.sendEventLog(ctx, file);
-        } else if (file.startsWith("err")) {
-          sent = MobileAgent.sendErrorLog(ctx, file);
-        } else {
-          sent = false;
+        if (!sendWithRetry(file)) {
+          return;
         }
         String next = MobileAgent.peekUploadFile(ctx);
-        // a file that was not sent, or that stayed in the list, waits for the next try
-        if (!sent || next.equals(file)) {
+        // a file that stayed in the list after it was sent waits for the next try
+        if (next.equals(file)) {
           return;
         }
         file = next;
       }
     }
   }
+
+  /**
+   * Sends one file, trying again after a growing pause when a send of a known kind fails. Returns
+   * false when the file could not be sent in this run or the thread was interrupted while waiting.
+   */
+  private boolean sendWithRetry(String file) {
+    if (!isKnownKind(file)) {
+      // a file of an unknown kind cannot be sent however often it is tried
+      return false;
+    }
+    long delay = retryDelay;
+    for (int attempt = 1; ; attempt++) {
+      if (sendFile(file)) {
+        return true;
+      }
+      if (attempt >= MAX_SEND_ATTEMPTS) {
+        return false;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  private static boolean isKnownKind(String file) {
+    return file.startsWith("act") || file.startsWith("evn") || file.startsWith("err");
+  }
+
+  /** Sends one file once, by its kind. */
+  private boolean sendFile(String file) {
+    if (file.startsWith("act")) {
+      return MobileAgent.sendActionLog(ctx, file);
+    } else if (file.startsWith("evn")) {
+      return MobileAgent.sendEventLog(ctx, file);
+    } else if (file.startsWith("err")) {
+      return MobileAgent.sendErrorLog(ctx, file);
+    }
+    return false;
+  }
 }
